The gift screen always lists every gift of a game, claimed ones included, so a user who has collected most of them has to hunt for what is left. The screen should be able to ask for unclaimed gifts only and switch back at any time without loading again. While narrowed, a gift leaves the list once it is marked as claimed. If every loaded gift is claimed, the empty view should say so instead of its usual text. By default the same gifts appear in the same order, though giftList may now be filled slightly later, during the main-thread refresh.

The class keeps one list, giftList, and it does two jobs. It is the record of what has been loaded, and it is also what the adapter draws, since the comment in setGetCodeChanges speaks of the beans the adapter already holds. Each load path writes straight into it and then refreshes the adapter on the UI thread. Nothing in between can decide that a loaded gift should stay off the screen.

The information needed for that decision is already there. Each bean carries a gotten flag, which judgeGiftHasGot resets to false before it looks for claimed gifts, and a gift code goes with the claimed ones. What is missing is a way to use the flag when choosing what to show.

The tempting shortcut is to remove claimed beans from giftList when the user narrows the view. That loses them: switching back would need another load, and setGetCodeChanges, which walks giftList to record a new code, would no longer reach the hidden beans. So I separate the two jobs. A private allGifts holds everything loaded, and giftList becomes the part of it on screen, rebuilt from allGifts whenever something changes.

Filtering inside the adapter is another option, but the adapter is its own class and is probably used by other screens. Leaving out gifts at load time is also wrong, because the logged-in path serializes the whole entity into the cache, and a view preference has no business in stored data. With the split, the cache keeps receiving the complete entity and its format stays as it is.

Rebuilding means clearing giftList and filling it again, and that should not happen on a background thread while the RecyclerView may be reading the same list. Today the load paths modify it off the main thread and only post the refresh. I put the clear, the fill and the adapter call in one main-thread block, refreshGiftList, so the adapter sees a finished list each time. allGifts is touched from several threads, so every access to it takes the same lock, and the refresh works on a copy made under that lock.

This has one small consequence for anyone who reads giftList directly: its contents arrive with the refresh rather than just before it. Also, anything another class adds to giftList by itself is overwritten at the next refresh. I know of no caller that does either, since the fragment goes through initData, loadGiftList, addComment and setGetCodeChanges, but a search of the program for giftList is still worth doing.

Take three gifts with ids "1", "2" and "3", where "2" is claimed. Under the present lines loadGiftListCache adds all three to giftList and the screen shows three rows, with no way to get fewer. Under the new lines allGifts holds all three. With the option off, giftList is a full copy in the same order, so the screen is the same as before. With the option on, giftList holds "1" and "3", and turning it off brings "2" back between them without any load.

Now suppose the user claims "1" in the narrowed view, and the cache entry exists. The present loop over giftList updates the matching bean and the row is redrawn. The new loop runs over allGifts, so the bean is marked whether or not it is on screen, and the refresh that follows leaves "3" alone. The cached copy gets its own update from the second loop, as it does today. If no cache entry exists, the method asks the network again and the narrowed view follows whatever marks that reply ends up with.

Once "3" is claimed as well, the narrowed list is empty while allGifts still has three entries. A blank area would look like a failed load, and the usual text of allGift_noDataBg presumably says there are no gifts, which would be untrue. I therefore borrow that view and put a short message in it saying that all gifts are claimed. The file already writes its user-facing text inline in Chinese, so I follow that.

Borrowing the view means giving it back properly. I save the original text when the message first goes up, and a non-null saved text also tells me that the message is showing. When a refresh produces rows again, the text is restored and the view is hidden. If no message was put up, refreshGiftList leaves the view alone, so a default screen behaves as it does now.

There is one crossing to handle. The message may be up when a reload brings an empty entity, and the two places that make the view visible for empty data would then show the wrong words. Both now go through showNoData, which restores the original text before making the view visible. For a screen that never uses the option, that comes to the same single visibility change as today.

The option can be set at awkward moments. Before initData there is no adapter to refresh, and after clearGiftList there is nothing to show yet. In both cases allGifts is empty, so showOnlyUnclaimed just remembers the choice and the next load applies it. If a load is in flight, its refresh is posted to the main thread and reads the option there, so it picks up the latest value as long as the option is set from the main thread, which I state in the comment.

Appending and replacing have to stay distinct. The two cache paths and the logged-out network path add to what is loaded, while judgeGiftHasGot replaces it, and I carry each over to allGifts as it is. clearGiftList has to empty both lists, otherwise the next refresh would bring back the entries it was asked to drop and show them twice. It still does not notify the adapter.

A test should pin down a few things: with the option off, giftList equals the loaded gifts in order; with it on, only beans whose gotten is false remain; turning it off restores the full list without a cache or network call. Further cases are a claim in the narrowed view, the all-claimed message appearing and the original text coming back, an empty reload while the message is up, and clearGiftList followed by a load producing no duplicates.

@@ -4,8 +4,9 @@
  * "/api/gift/"+gameId, while logged-in data is cached under the same key prefixed with the user's
  * uuid. Logged-in entries get their gotten flag and code from myGiftList, so they only show
  * claimed gifts once queryMyGift has filled that list and sent AllGiftInitMyGiftSuccessEvent.
- * initData must run first, because it creates the adapters every later refresh uses. List work
- * runs off the main thread, and adapter refreshes are posted back to the UI thread.
+ * initData must run first, because it creates the adapters every later refresh uses. Loaded gifts
+ * are collected in allGifts off the main thread; refreshGiftList then fills giftList from them on
+ * the UI thread, leaving out claimed gifts while showOnlyUnclaimed is on.
  */
 package cn.xa.gnews.logic
 
@@ -47,7 +48,23 @@
                    , val allGift_comment: RecyclerView, val allGift_noDataBg: TextView) : BaseLogic() {
 
     lateinit var adapter: GiftAdapter
+    /**
+     * The gifts on screen. refreshGiftList rebuilds it from allGifts, so entries added here
+     * directly are lost at the next refresh.
+     */
     var giftList = ArrayList<GiftSeriesEntity.DataBean>()
+    /**
+     * Every loaded gift in load order, claimed or not. Load threads and the UI thread both use it,
+     * so each access holds its lock.
+     */
+    private val allGifts = ArrayList<GiftSeriesEntity.DataBean>()
+    // Whether giftList leaves out claimed gifts; set through showOnlyUnclaimed.
+    private var onlyUnclaimed = false
+    /**
+     * The usual text of allGift_noDataBg while the all-claimed message stands in its place, and
+     * null at any other time. Used on the UI thread only.
+     */
+    private var savedNoDataText: CharSequence? = null
     /**
      * Parsed once when the object is built, so the uuid in the logged-in cache keys does not
      * follow a login made later; setGetCodeChanges re-reads the user JSON instead.
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Appends to giftList without clearing it, so callers use clearGiftList before reloading to
+     * Appends to allGifts without clearing it, so callers use clearGiftList before reloading to
      * avoid showing entries twice.
      */
     private fun loadGiftListCache(cache: String) {
@@ -115,10 +132,10 @@
                 bean.my_gift_code = it.my_gift_code
             }
         }
-        giftList.addAll(entity.data)
-        activity.runOnUiThread {
-            adapter.notifyAdapter()
-        }
+        synchronized(allGifts) {
+            allGifts.addAll(entity.data)
+        }
+        refreshGiftList()
     }
 
     /**
@@ -147,7 +164,7 @@
         // the no-data view instead of refreshing.
         val entity = Gson().fromJson(cache, GiftSeriesEntity::class.java)
         if (entity.data.size == 0)
-            activity.runOnUiThread { allGift_noDataBg.visibility = View.VISIBLE }
+            showNoData()
         else{
             for (bean in entity.data) {
                 var myGiftDataList = myGiftList.filter {
@@ -157,40 +174,37 @@
                     bean.gotten = true
                     bean.my_gift_code = it.my_gift_code
                 }
-                giftList.add(bean)
-            }
-            activity.runOnUiThread {
-               adapter.notifyAdapter()
-            }
+            }
+            synchronized(allGifts) {
+                allGifts.addAll(entity.data)
+            }
+            refreshGiftList()
         }
     }
 
     //处理实体
     private fun dealEntity(entity: GiftSeriesEntity) {
-        // Called on an io thread, so the no-data view is shown on the UI thread.
+        // Called on an io thread; showNoData and refreshGiftList switch to the UI thread.
         if (entity.data.size == 0)
-            activity.runOnUiThread { allGift_noDataBg.visibility = View.VISIBLE }
+            showNoData()
         else {
             // Nothing is cached when the data is empty, so the next load for this game goes to the
             // network again.
             if (!TextUtils.isEmpty(getUserJson(context))) {
                 judgeGiftHasGot(entity)
             } else {
-                giftList.addAll(entity.data)
+                synchronized(allGifts) {
+                    allGifts.addAll(entity.data)
+                }
                 val json = Gson().toJson(entity, GiftSeriesEntity::class.java)
                 CacheManager.getInstance().put("/api/gift/" + gameId, json)
             }
-            activity.runOnUiThread {
-                adapter.notifyAdapter()
-            }
+            refreshGiftList()
         }
     }
 
     //判断礼包是否已领取
     private fun judgeGiftHasGot(entity: GiftSeriesEntity) {
-        // Clears giftList first, so a network result replaces the shown entries rather than adding
-        // to them.
-        giftList.clear()
         for (bean in entity.data) {
             bean.gotten = false
             var myGiftDataList = myGiftList.filter {
@@ -200,7 +214,12 @@
                 bean.gotten = true
                 bean.my_gift_code = it.my_gift_code
             }
-            giftList.add(bean)
+        }
+        // Clears allGifts first, so a network result replaces the loaded entries rather than
+        // adding to them.
+        synchronized(allGifts) {
+            allGifts.clear()
+            allGifts.addAll(entity.data)
         }
         // The entity is serialized after its beans were marked, so the cached copy keeps the
         // gotten flags and codes.
@@ -266,10 +285,13 @@
             if (!TextUtils.isEmpty(cache)) {
                 val cacheEntity = Gson().fromJson(cache, GiftSeriesEntity::class.java)
 
-                // Updates the beans the adapter already holds; the cached copy is a separate
-                // object graph and gets the same update below.
-                for (bean in giftList) {
-                   setGiftCode(bean, event)
+                // Updates the loaded beans, which giftList shares, whether or not they are on
+                // screen; the cached copy is a separate object graph and gets the same update
+                // below.
+                synchronized(allGifts) {
+                    for (bean in allGifts) {
+                        setGiftCode(bean, event)
+                    }
                 }
 
                 for (bean in cacheEntity.data) {
@@ -284,9 +306,8 @@
                loadGiftListFromNetwork()
             }
 
-            activity.runOnUiThread {
-                adapter.notifyAdapter()
-            }
+            // With only unclaimed gifts shown, this also takes the claimed one off the screen.
+            refreshGiftList()
         }
     }
     internal fun setGiftCode(bean:GiftSeriesEntity.DataBean,event: GetGiftCodeSuccessfulEvent){
@@ -301,7 +322,71 @@
 
     fun clearGiftList() {
         // Does not notify the adapter; the next load's refresh does that.
+        synchronized(allGifts) {
+            allGifts.clear()
+        }
         giftList.clear()
+    }
+
+    /**
+     * Shows only the gifts not yet claimed, or all of them again, without loading anything. Call
+     * it on the UI thread. While nothing is loaded the choice is only remembered, and the next
+     * load applies it.
+     */
+    fun showOnlyUnclaimed(enabled: Boolean) {
+        if (onlyUnclaimed == enabled) {
+            return
+        }
+        onlyUnclaimed = enabled
+        // Before initData there is no adapter yet, but then nothing is loaded either.
+        val hasGifts = synchronized(allGifts) { allGifts.isNotEmpty() }
+        if (hasGifts) {
+            refreshGiftList()
+        }
+    }
+
+    //刷新礼包列表
+    private fun refreshGiftList() {
+        // giftList is refilled and the adapter notified in one UI-thread step, so the RecyclerView
+        // never sees a half-filled list.
+        activity.runOnUiThread {
+            val loaded = synchronized(allGifts) { allGifts.toList() }
+            giftList.clear()
+            giftList.addAll(if (onlyUnclaimed) loaded.filter { !it.gotten } else loaded)
+            if (giftList.isNotEmpty()) {
+                hideAllClaimed()
+            } else if (loaded.isNotEmpty()) {
+                showAllClaimed()
+            }
+            adapter.notifyAdapter()
+        }
+    }
+
+    //礼包已全部领取时的提示
+    private fun showAllClaimed() {
+        // Saves the usual text only once, so a second call does not save the message itself.
+        if (savedNoDataText == null) {
+            savedNoDataText = allGift_noDataBg.text
+            allGift_noDataBg.text = "礼包已全部领取"
+        }
+        allGift_noDataBg.visibility = View.VISIBLE
+    }
+
+    private fun hideAllClaimed() {
+        // Does nothing unless showAllClaimed put its message up.
+        val text = savedNoDataText ?: return
+        allGift_noDataBg.text = text
+        allGift_noDataBg.visibility = View.GONE
+        savedNoDataText = null
+    }
+
+    //没有礼包数据
+    private fun showNoData() {
+        activity.runOnUiThread {
+            // Puts the usual text back first, in case the all-claimed message is still up.
+            hideAllClaimed()
+            allGift_noDataBg.visibility = View.VISIBLE
+        }
     }
 
 
